The progress glow can only be switched fully on or off. Its peak opacity is fixed, so the glow looks heavy on dark screens and faint on bright fills, and the only remedy is to turn it off. Users should be able to make the glow softer or stronger, with the choice saved like the on/off setting and applied to every bar, including the player skin's glow, at the next draw. The default must look exactly as it does today, and out-of-range values must be kept within sensible bounds.

Today the glow's brightness comes from one constant. In `Head.draw` the peak alpha is `HEART_ALPHA * Color.alpha(color) / 255`, and the `FALLOFF` table scales it down stop by stop. For an opaque colour the stops therefore get 179, 140, 81, 36, 11 and 0 over the colour's RGB. The only preference is `KEY_ON`, cached in `sOn` and read through `enabled`. A user who finds the glow too strong or too weak can only switch it off.

I want a second preference, a strength factor that multiplies the peak alpha. It should follow the same pattern as the on/off switch. It is read once per process into a static cache, and a setter updates the cache before storing the value, so every bar sees the change at its next draw. The settings page already binds `enabled`/`setEnabled` as a getter and setter pair. A matching `strength`/`setStrength` pair fits that code without any change to the on/off binding, which keeps its current behaviour.

I apply the factor inside `Head.draw` rather than in `drawOn`. The player skin keeps its own `GlowProgressBar.Head` and calls `draw` on it directly, checking `enabled` first. Putting the factor in `draw` means the skin gets the same strength without any change on its side. Putting it in `drawOn` would only reach the two bar classes.

I scale opacity only, not the radius. The radius that `drawOn` passes is already tied to the fill thickness and clamped to 6dp to 10dp. The skin passes its own radius. Scaling the radius as well would move the glow past limits that callers chose on purpose.

The shader cache needs care. Right now `draw` rebuilds the `RadialGradient` only when the colour differs from `mPaint.getColor()`, the radius differs from `mRadius`, or no shader is set yet. The strength changes the gradient colours but is neither of those keys. A bar that already drew once would keep its old shader after `setStrength`, which breaks the promise of applying the change at once. So `Head` gets a cached `mStrength` that joins the cache key and is updated with the other two when the shader is rebuilt. It starts at 0. A clamped strength is never 0, and the shader is null on the first draw anyway, so the first draw always builds the shader.

Bounds come next. A minimum of 0.25 keeps the setting separate from "off", which already has its own switch. A maximum of 1.4 keeps the peak inside the alpha byte: 179 × 1.4 is about 250.6, so even an opaque colour stays below 255 and nothing can spill into the RGB bits when the alpha is shifted by 24. Both bounds are public constants, so a settings slider can use the same range. One value needs its own check: `Math.min` and `Math.max` pass NaN through, so NaN falls back to the default of 1 instead of poisoning the cache. Clamping happens both on read and on write. A stale or hand-edited stored value then cannot produce an out-of-range alpha, and `setStrength` stores the clamped value rather than the raw one.

The default must not change anything visible. The current code uses integer division, which truncates. I compute `(int) (HEART_ALPHA * strength * Color.alpha(color) / 255f)`, which truncates too. At strength 1 and full alpha this is exactly 179. With a colour alpha of 128, the old expression gives 22912 / 255 = 89. The new one gives 89.85, cast to 89. Using Math.round would have made that 90 and shifted every half-transparent glow by one step. The float work is exact enough here: the product is a whole number well below 2^24, and a quotient that is not whole sits at least 1/255 away from the next integer, far more than float error near 180.

Two examples show the range. At the minimum strength an opaque colour peaks at (int) 44.75 = 44, and the stops become 44, 34, 20, 9, 3 and 0, a clearly softer glow. At the maximum the peak is (int) 250.6 = 250. Half-transparent fills scale in the same way, since the colour's own alpha still multiplies in.

The stored value uses a new key under the same `PREFS` file. `KEY_ON` and its meaning stay as they are, so saved data from earlier runs keeps working. When the new key is absent, `getFloat` returns 1 and the glow looks as before.

Some comments become false and need fixing. The file header says the glow's visibility comes from a single cached preference. The `HEART_ALPHA` doc describes the peak as fixed. The `draw` javadoc says the shader is rebuilt only when colour or radius change. The loop comment lists the stop alphas as if they were constant. Each now has to mention the strength, and the loop comment should say its numbers hold at strength 1. The class javadoc also gains a pointer to the new pair.

A test should pin down several things. At strength 1, the shader colours for an opaque colour and for alpha 128 must match the old values (179 and 89 at the centre). `setStrength` with 5, 0 or NaN must store and return 1.4, 0.25 and 1. After `setStrength`, the next `draw` on the same `Head` with the same colour and radius must build a new shader. And `enabled` must be unaffected by any strength value.

The change has no effect on the cap. `capOn` and `cap` paint a solid circle in the fill colour, and that is part of the bar's shape, not the glow. The early returns in `drawOn` for an empty, full or indeterminate bar also stay as they are.

@@ -3,7 +3,8 @@
  * and of a seek bar through the nested Seek class. Both views delegate to their own Head: before
  * the platform draws the bar, drawOn finds the fill edge, colour and radius and paints the glow;
  * afterwards capOn paints the cap at that spot. Whether the glow is drawn comes from a preference
- * cached in a static field, so setEnabled reaches every bar at its next draw.
+ * cached in a static field, and how strongly it is drawn from a second one, so setEnabled and
+ * setStrength reach every bar at its next draw.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -30,22 +31,29 @@
 /**
  * Horizontal progress bar with a soft radial glow and a round cap at the fill edge.
  * <p>
- * The glow can be switched off through {@link #enabled}/{@link #setEnabled}; the same setting
- * applies to {@link Seek}.
+ * The glow can be switched off through {@link #enabled}/{@link #setEnabled} and made softer or
+ * stronger through {@link #strength}/{@link #setStrength}; the same settings apply to {@link Seek}.
  */
 public class GlowProgressBar extends ProgressBar {
     private final Head mHead = new Head();
     
     private static final String PREFS = "meetube_app";
     private static final String KEY_ON = "progress_glow";
+    private static final String KEY_STRENGTH = "progress_glow_strength";
+    /** Lowest glow strength: a quarter of the default peak. */
+    public static final float MIN_STRENGTH = 0.25f;
+    /** Highest glow strength; 179 x 1.4 still keeps the peak below 255. */
+    public static final float MAX_STRENGTH = 1.4f;
     /**
-     * Peak glow alpha for an opaque colour; it is scaled by the colour's own alpha, so a
-     * half-transparent fill peaks at about 89.
+     * Peak glow alpha for an opaque colour at strength 1; it is scaled by the strength and by the
+     * colour's own alpha, so a half-transparent fill at the default strength peaks at about 89.
      */
     private static final int HEART_ALPHA = 179;
 
     // Cached preference: -1 not read yet, 0 off, 1 on.
     private static int sOn = -1;
+    // Cached preference: -1 not read yet, else a strength between MIN_STRENGTH and MAX_STRENGTH.
+    private static float sStrength = -1f;
 
     /** Whether the progress glow is drawn at all (default {@code true}). */
     public static boolean enabled(Context context) {
@@ -62,6 +70,28 @@
         // The cache changes before the stored value, so readers see the new setting at once.
         sOn = on ? 1 : 0;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ON, on).apply();
+    }
+
+    /** How strongly the glow is drawn, from {@link #MIN_STRENGTH} to {@link #MAX_STRENGTH} (default 1). */
+    public static float strength(Context context) {
+        if (sStrength < 0) {
+            // Read once per process, like the on/off setting; a stored value out of range is clamped.
+            sStrength = clampStrength(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(KEY_STRENGTH, 1f));
+        }
+        return sStrength;
+    }
+
+    /** Applies a new strength at once and stores it; values outside the bounds are clamped. */
+    public static void setStrength(Context context, float strength) {
+        // As with setEnabled, the cache changes before the stored value.
+        sStrength = clampStrength(strength);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putFloat(KEY_STRENGTH, sStrength).apply();
+    }
+
+    private static float clampStrength(float strength) {
+        // Math.min and Math.max pass NaN through, so it falls back to the default.
+        if (Float.isNaN(strength)) return 1f;
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     public GlowProgressBar(Context context, AttributeSet attrs) {
@@ -96,6 +126,7 @@
         private final Paint mCapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private float mRadius;
+        private float mStrength;
         private float mX, mCy, mTrack; // cap only exists while there is a head
         private int mColor;
 
@@ -139,19 +170,25 @@
         }
 
         /** The glow, centred on (cx, cy) and squashed vertically; its alpha fades outwards.
-         *  The shader is rebuilt only when colour or radius change. */
+         *  Its peak alpha follows the strength setting.
+         *  The shader is rebuilt only when colour, radius or strength change. */
         public void draw(Context context, Canvas canvas, float cx, float cy, float radius, int color) {
             if (!enabled(context) || radius <= 0) return;
-            // The paint colour together with mRadius is the cache key for the shader.
-            if (color != mPaint.getColor() || radius != mRadius || mPaint.getShader() == null) {
+            float strength = strength(context);
+            // The paint colour together with mRadius and mStrength is the cache key for the shader.
+            if (color != mPaint.getColor() || radius != mRadius || strength != mStrength
+                    || mPaint.getShader() == null) {
                 mPaint.setColor(color);
                 mRadius = radius;
+                mStrength = strength;
                 int rgb = color & 0xffffff;
-                int alpha = HEART_ALPHA * Color.alpha(color) / 255;
+                // Truncates like integer division, so strength 1 gives the same peak as before; at
+                // MAX_STRENGTH an opaque colour peaks at 250.
+                int alpha = (int) (HEART_ALPHA * strength * Color.alpha(color) / 255f);
                 int[] colors = new int[FALLOFF.length];
                 for (int i = 0; i < colors.length; i++) {
-                    // For an opaque colour the six stops get alphas 179, 140, 81, 36, 11 and 0
-                    // over the colour's RGB.
+                    // At strength 1 an opaque colour gives the six stops alphas 179, 140, 81, 36, 11
+                    // and 0 over the colour's RGB.
                     colors[i] = (Math.round(alpha * FALLOFF[i]) << 24) | rgb;
                 }
                 // A radial is ALWAYS circular — the flatten is this scale transform's job.
